Tapping the video before ever pressing play hides the play button while nothing plays, which leaves the screen stuck on the thumbnail. Tapping the video after the activity was paused or resumed starts playback behind the thumbnail, which still covers it. The play button after a pause restarts the video from the beginning. Tapping the video and pressing play should behave the same: the video shows and resumes where it stopped.

Today the two start paths in onClick differ. The play branch clears the background to transparent, calls setVideoPath, makes the controller visible, attaches it and starts. The videoView branch only calls vidView.start() and hides btnPlay. Before the first play tap the VideoView has no path, so a tap on the video starts nothing, yet the play button disappears. The tap never touches the background either. onPause, onResume and onStop all put the thumbnail back with setBackground(thumbnail), and a background drawn on a VideoView covers its surface. So after the user comes back to the screen, tapping the video resumes the audio and frames behind a still thumbnail. The controller also stays GONE, as those callbacks left it.

The play branch has the opposite flaw. It calls setVideoPath on every press, which reopens the media and throws away the position the player was paused at. onPause pauses a playing video and shows the play button as if resuming were the next step, but pressing it restarts from zero.

I could copy the background and controller lines into the videoView branch. That would still leave the tap broken before any path is set, and the play button would still restart. Instead I route both ids to one private method. It always clears the background, shows and attaches the controller, starts and hides the play button. It sets the path only while a new boolean field says none has been set yet. After that, start() on the VideoView resumes from a pause. After completion it begins again from the start, so replaying after the end looks the same as before. The completion listener and the lifecycle callbacks need no change. They only restore the idle look, and the shared method undoes that look on the next start.

Two examples. On a fresh screen the user taps the video first. Today start() runs with no path, btnPlay goes INVISIBLE and the thumbnail stays with no button to press. With the shared method, the first tap sets videoPath, flips the flag to true and plays with the controller visible. Second, the user plays, presses home at some point in the video and returns. onPause pauses and shows the thumbnail, and onResume keeps it. Pressing play today reopens the file and begins again at the start. Now the flag is already true, so only start() runs, the background goes transparent and playback continues from the paused position, unless the surface teardown released the player. A tap on the video now gives the same result.

A Robolectric test should tap the videoView before any play press and check that btnPlay is INVISIBLE, that the background is no longer the thumbnail and that the controller is VISIBLE. It should also press play twice around a pause and check that the path is set only once. The done branch and the ad code stay as they are.

@@ -72,6 +72,11 @@
      * mInterstitialAd.
      */
     private boolean loadAd = false;
+    /**
+     * Set once the path has been given to the video view, so later starts resume instead of
+     * reopening the video from its beginning.
+     */
+    private boolean videoPathSet = false;
 
     @Override
     public void onClick(View v) {
@@ -94,21 +99,26 @@
                 showInterstitial();
             }
 
-        } else if (id == R.id.videoView) {
-            // Tapping the video only calls start; the path and media controller are set by the
-            // play button alone.
-            vidView.start();
-            btnPlay.setVisibility(View.INVISIBLE);
-
-        } else if (id == R.id.play) {
-            // Clears the thumbnail background so it no longer covers the video frames.
-            vidView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (id == R.id.videoView || id == R.id.play) {
+            // Tapping the video and the play button start playback the same way.
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Clears the thumbnail background so it no longer covers the video frames; onPause,
+        // onResume and onStop may have put it back since the last start.
+        vidView.setBackgroundColor(Color.TRANSPARENT);
+        // The path is set only once, so a later start resumes from the paused position
+        // instead of reopening the video from its beginning.
+        if (!videoPathSet) {
             vidView.setVideoPath(videoPath);
-            mediaController.setVisibility(View.VISIBLE);
-            vidView.setMediaController(mediaController);
-            vidView.start();
-            btnPlay.setVisibility(View.INVISIBLE);
-        }
+            videoPathSet = true;
+        }
+        mediaController.setVisibility(View.VISIBLE);
+        vidView.setMediaController(mediaController);
+        vidView.start();
+        btnPlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
